The forwarding methods and `redrawElements` each spell out all seven point boxes (wazari, three ippon levels, shido, chui, hansokumake) one by one. The fight points, the match data, the manager and the redraw all repeat that list, so adding or reordering a box means touching every copy. The box list should be written down once. Behaviour and call order must stay exactly as they are.

Four places list the seven FightPointBox fields one by one: `setFightPoints`, `setMatchData`, `setTablaManager` and `redrawElements`. Each runs the same call on wazariBox, ippon1Box, ippon2Box, ippon3Box, shidoBox, chuiBox and hansokumakeBox in that order, then calls `penaltyTracker` and sometimes `challengePanel` by hand. That is 28 near-identical lines. The order always matches the order the boxes are added to pointsPanel. Nothing stops one copy from drifting, for example a new box that is wired into the grid but never gets its match data.

I want one private method that returns the seven boxes as an array in grid order, and plain for-each loops in those four places. I considered keeping an array field built in the constructor. But a field is still null while the JLabel super constructor runs, and a method that reads the existing fields each time avoids a second piece of state to keep in sync.

I leave `setBackground` and `setForeground` alone. They may run during JLabel construction, when every box is still null, and each box there needs its own null check. Putting them on the helper would mean null checks inside a loop. That is a separate cleanup, and this one should not be mixed into it.

Behaviour must be identical. The non-box children keep their explicit calls after the loop: `penaltyTracker` and `challengePanel` in `setMatchData`, `setTablaManager` and `redrawElements`, and only `penaltyTracker` in `setFightPoints`. So the call order is unchanged. For example, `setMatchData(m)` still calls wazari, I1, I2, I3, S, C and H, then the tracker, then the challenge panel. In `redrawElements`, the box loop still runs after pointsPanel, the tracker and the challenge panel get their bounds. So for height 101 the boxes still refit inside a 50-pixel-high pointsPanel before the tracker (25) and the challenge panel (26) redraw. A test would check that every box receives the same FightPoints, MatchData and TablaManager instance, with the challenge panel never receiving fight points. It would also check that all seven boxes are asked to redraw.

@@ -78,42 +78,37 @@
 	}
 	
 	/**
+	 * The seven point boxes, in the same left-to-right order as they sit in pointsPanel.
+	 */
+	private FightPointBox[] getPointBoxes() {
+		return new FightPointBox[] {wazariBox, ippon1Box, ippon2Box, ippon3Box, shidoBox, chuiBox, hansokumakeBox};
+	}
+	
+	/**
 	 * The challenge panel takes no fight points; only the seven boxes and the penalty tracker
 	 * receive them.
 	 */
 	public void setFightPoints(FightPoints fightPoints) {
-		wazariBox.setFightPoints(fightPoints);
-		ippon1Box.setFightPoints(fightPoints);
-		ippon2Box.setFightPoints(fightPoints);
-		ippon3Box.setFightPoints(fightPoints);
-		shidoBox.setFightPoints(fightPoints);
-		chuiBox.setFightPoints(fightPoints);
-		hansokumakeBox.setFightPoints(fightPoints);
+		for(FightPointBox box : getPointBoxes()) {
+			box.setFightPoints(fightPoints);
+		}
 		
 		penaltyTracker.setFightPoints(fightPoints);
 	}
 
 	public void setMatchData(MatchData matchData) {
-		wazariBox.setMatchData(matchData);
-		ippon1Box.setMatchData(matchData);
-		ippon2Box.setMatchData(matchData);
-		ippon3Box.setMatchData(matchData);
-		shidoBox.setMatchData(matchData);
-		chuiBox.setMatchData(matchData);
-		hansokumakeBox.setMatchData(matchData);
+		for(FightPointBox box : getPointBoxes()) {
+			box.setMatchData(matchData);
+		}
 		
 		penaltyTracker.setMatchData(matchData);
 		challengePanel.setMatchData(matchData);
 	}
 
 	public void setTablaManager(TablaManager tablaManager) {
-		wazariBox.setTablaManager(tablaManager);
-		ippon1Box.setTablaManager(tablaManager);
-		ippon2Box.setTablaManager(tablaManager);
-		ippon3Box.setTablaManager(tablaManager);
-		shidoBox.setTablaManager(tablaManager);
-		chuiBox.setTablaManager(tablaManager);
-		hansokumakeBox.setTablaManager(tablaManager);
+		for(FightPointBox box : getPointBoxes()) {
+			box.setTablaManager(tablaManager);
+		}
 		
 		penaltyTracker.setTablaManager(tablaManager);
 		challengePanel.setTablaManager(tablaManager);
@@ -149,13 +144,9 @@
 		challengePanel.setSize(width, height-pointsPanelHeight-penaltyTrackerHeight);
 		
 		// Each child then refits its own contents after the bounds above have been set.
-		wazariBox.redrawElements();
-		ippon1Box.redrawElements();
-		ippon2Box.redrawElements();
-		ippon3Box.redrawElements();
-		shidoBox.redrawElements();
-		chuiBox.redrawElements();
-		hansokumakeBox.redrawElements();
+		for(FightPointBox box : getPointBoxes()) {
+			box.redrawElements();
+		}
 		
 		penaltyTracker.redrawElements();
 		challengePanel.redrawElements();
